When the permission reply carries fewer grant codes than permission names, the result map silently drops the names that have no code. A caller that looks a permission up in the map then gets null, which is easy to mistake for "not asked" or to unbox into a crash. A permission the reply gives no code for was not granted, and the map should say so with false.

A reply with no codes at all still means the request was interrupted and must keep giving an empty map. Matched replies and extra trailing codes must keep giving today's results.

Today parseResult reads the names and the grant codes from the reply Intent. It turns the codes into a list of booleans, with code 0 becoming true. It then zips that list against the names and hands the pairs to MapsKt.toMap. The zip stops at the shorter of the two lists, so the map only ever holds as many entries as the smaller array has. The existing comment says this outright: three names with two codes give a two-entry map.

The weakness is on the names side. Extra codes with no name have nothing to key them by, so dropping them is right. An extra name is different. It is a permission the caller asked about, and the reply says nothing about it being granted. By dropping it, parseResult makes the map disagree with the request. A caller doing map.get(CAMERA) gets null. If they unbox it into a boolean, that throws. If they treat a missing key as "not requested", the answer is also wrong. The one safe reading of "no code for this name" is "not granted". The map should carry that as false.

One shape of mismatch has to keep its present meaning. On the platform, an empty grant array means the request was cut short before the user answered, and callers treat that as a cancellation. Today that case already gives an empty map, because zipping against an empty list yields nothing. Under the new rule every name would turn into false. That reports a cancellation as a set of denials, which would push callers into "permission denied" UI when the user never saw a dialog. So an empty code array, like an empty name array, must still give an empty map, and the new rule applies only when both arrays have entries.

I considered keeping the zip and patching the tail afterwards, walking the names past the last code and putting false for each. That would mean three passes: the boolean list, the zip and the tail. It also leaves the ordering and duplicate handling spread across two stdlib calls plus my loop. A single indexed loop over the names is simpler. It writes into a LinkedHashMap and asks, for each index, whether a code exists at that index and whether it is 0. That expresses the whole rule on one line. It also no longer needs the intermediate ArrayList, nor the ArraysKt and CollectionsKt helpers, so those imports go.

I put the loop in a private static helper rather than inline, so parseResult reads as its list of early exits followed by one call. The helper sizes its map the same way getSynchronousResult does, with mapCapacity coerced to at least 16. The two result paths then allocate alike. Since the helper loops over names, never codes, the "extra codes are ignored" half of the old behaviour holds by construction.

Duplicates need care, because the current code has a defined answer for them. toMap puts pairs into the map one by one, so a repeated name keeps the code of its last occurrence. It also stays in the position where it was first inserted. A LinkedHashMap fed by put in name order does exactly the same: the first put fixes the position and later puts overwrite the value. So a reply naming CAMERA twice with codes 0 and -1 still reports CAMERA as false, in the first slot. The value Boolean.valueOf(granted) is the same boxed object the old code produced.

Here is a concrete case. The names are CAMERA, STORAGE and LOCATION, and the codes are 0 and -1. Today the result is {CAMERA=true, STORAGE=false}, and LOCATION is absent. With the new lines it is {CAMERA=true, STORAGE=false, LOCATION=false}. Now the reverse: names are just CAMERA and codes are 0 and 0. Both the present and the new code give {CAMERA=true}, because the trailing code has no name to attach to.

A matched reply such as CAMERA, STORAGE with codes 0 and -1 gives {CAMERA=true, STORAGE=false} either way. This is the shape the contract test feeds to parseResult with RESULT_OK, so that assertion keeps holding. The path with resultCode 0 still returns the empty map before the extras are read, and the null-intent and missing-array exits are untouched. The early exit for missing arrays is rewritten from a positive check around the body into a negative guard at the top. Its result is the same emptyMap.

There is one subtle difference in the kind of map returned. The old toMap probably returns its own map types, for example a singleton map for one entry. The new code always returns a LinkedHashMap. Callers only read these maps, and the declared type stays Map<String, Boolean>, so nothing that compiles today changes meaning. The iteration order for distinct names is the name order in both versions.

The comments need to follow. The class header says parseResult pairs names with codes. It should now also say that a name with no code is reported as not granted. The comment at the top of parseResult lists the cases that give an empty map. It needs the reply with no codes, or no names, added to that list. The long comment about zip stopping at the shorter list becomes false and goes away. It is replaced by the guard comment about interrupted requests and by a comment in the helper spelling out the index rule. The Companion comment about the shared extra key stays true, since the keys read in parseResult do not change.

getSynchronousResult is deliberately left as it is. It only answers when every permission is already granted, so every entry is true and there is no missing-code question. Its map building and dedup comment still describe what it does.

A test should pin four things down. Three names with two codes must give a three-entry map with the last name false. An empty code array alongside non-empty names must give an empty map. An empty name array alongside codes must also give an empty map. Finally, a repeated name with codes 0 then -1 must come out false, and the map's size must match the number of distinct names. The existing matched-reply and cancelled-result assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Asks for several runtime permissions in one request and reports each one as granted or not. The
  * Companion packs the permission names into a request Intent, and createIntent just delegates to
  * it. getSynchronousResult skips the launch when nothing needs asking. parseResult pairs the names
- * in the reply with their grant codes, so the output map is keyed by permission name.
+ * in the reply with their grant codes, so the output map is keyed by permission name; a name that
+ * the reply gives no grant code for is reported as not granted.
  */
 package app.result.contract;
 
@@ -11,15 +12,11 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,7 +64,7 @@
     @Override // app.result.contract.ActivityResultContract
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // Any result code other than -1 (RESULT_OK) gives an empty map, and so does a missing
-        // reply Intent or a reply lacking either array.
+        // reply Intent, a reply lacking either array, or a reply whose names or codes are empty.
         if (resultCode != -1) {
             return MapsKt.emptyMap();
         }
@@ -76,19 +73,34 @@
         }
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (grantResults != null && permissions != null) {
-            Collection grantedList = new ArrayList(grantResults.length);
-            // Grant code 0 becomes true and any other code becomes false, keeping the order of the
-            // codes.
-            for (int grantResult : grantResults) {
-                grantedList.add(Boolean.valueOf(grantResult == 0));
-            }
-            // zip stops at the shorter list, so extra names or codes are dropped; for example,
-            // three names with two codes give a two-entry map. If a name repeats, toMap keeps its
-            // last pair.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions), grantedList));
+        if (grantResults == null || permissions == null) {
+            return MapsKt.emptyMap();
         }
-        return MapsKt.emptyMap();
+        // A reply with no grant codes means the request was interrupted before the user answered,
+        // so it is reported like a cancelled request rather than as a list of denials.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return MapsKt.emptyMap();
+        }
+        return pairGrantResults(permissions, grantResults);
+    }
+
+    /**
+     * Builds the result map from the names and grant codes of a reply. Every name gets an entry,
+     * so three names with two codes give a three-entry map whose last entry is false. Codes past
+     * the last name have no key and are ignored.
+     */
+    private static Map<String, Boolean> pairGrantResults(String[] permissions, int[] grantResults) {
+        int mapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
+        LinkedHashMap<String, Boolean> result = new LinkedHashMap<>(mapCapacity);
+        for (int i = 0; i < permissions.length; i++) {
+            // Grant code 0 means granted; any other code, and a name with no code at its index,
+            // means not granted.
+            boolean granted = i < grantResults.length && grantResults[i] == 0;
+            // put keeps the position of a name's first occurrence and the value of its last, so a
+            // repeated name reports the code given with its last occurrence.
+            result.put(permissions[i], Boolean.valueOf(granted));
+        }
+        return result;
     }
 
     public static final class Companion {
